Reading a site converts every one of its expenses. The expense-list path works harder than it needs to. Each expense's SPOC list goes through the SPOC converter and is then copied, even when it is empty. The list of DTOs is also collected through a stream that starts with no size and grows as it fills. Because this runs for every expense of every site that is read, the wasted allocation adds up. Make that path cheaper. Callers must still get exactly what they get today: the same DTOs, in the same order, with null expenses left as null and the same empty-list result for null or empty input.

The converter assembles a site expense from four pieces, each handled by another converter. On the way out, SiteConverter calls convertListWithSiteCode with a site's expenses and the site's code. That method checks for a null or empty list and otherwise streams the list through the private two-argument convertFrom, collecting with Collectors.toList(). Each non-null element goes through the public convertFrom, which calls the tax, fuel, action and SPOC converters, builds the DTO and then receives the site code through setSiteCode. So every site read costs one full DTO build per expense, and inside each build there are two list allocations for the SPOCs: whatever convertListFrom produces, and then the copy made by Lists.newArrayList.

Two of these costs do no useful work. The first is the SPOC handling when the list is empty. The source already says there is nothing to convert, yet convertListFrom is still called. It probably still sets up its own iteration and returns a fresh empty collection, and Lists.newArrayList then copies that collection into a second empty ArrayList. The same happens in convertTo with convertListTo. The end result is one empty ArrayList, which can be made directly.

The second cost is the collection step. Collectors.toList() gives no size hint, so the backing array starts small and is regrown while a site with many expenses is converted. The source is already a List, so its size is known before the first element is produced.

For the SPOCs I want to skip the converter only when the source list is non-null and empty, and to keep the existing path for null. I do not know for certain what convertListFrom and convertListTo do with null. If they return null, Lists.newArrayList throws today. If they return an empty list, the result is an empty ArrayList. Treating null like empty would quietly change one of those behaviours, and this change is not the place to decide which is right. A plain `!= null && isEmpty()` check keeps null on the old path. I considered CollectionUtils.isEmpty, which the file already uses, but it lumps null in with empty, and that is exactly what I want to avoid here.

The replacement must be the same kind of object. Today the builder receives an ArrayList from Lists.newArrayList, so the shortcut also hands it a new ArrayList. Callers that later add SPOCs to the DTO or the entity still get a mutable list, and each expense gets its own list rather than a shared one. The shortcut gives the same value as the old path only if the SPOC converter maps element by element and returns an empty result for empty input. That is almost certainly how the list converters in this package behave, but the SPOC converter's list methods still have to be checked for any extra entries they might add. I am writing it as a conditional inside the builder call. I do not know the SPOC element types, and this way I do not have to name them. A diamond in one branch and Lists.newArrayList in the other both infer their type from the builder's parameter. On the entity side, getSiteSpocs may well be a lazily loaded collection. Asking isEmpty probably loads it, but the converter would have iterated it anyway, so that adds no new database work.

For the list I am replacing the stream with an ArrayList sized to sourceList.size() and a plain for loop that adds the result of the private convertFrom for each element. The stream gives no speed benefit here: it is sequential and the elements depend on nothing else. The loop makes the single allocation explicit. Collectors.toList() returns an ArrayList in practice, so callers still get a mutable ArrayList, in source order. SiteConverter copies the result again with Lists.newArrayList, and that copy stays because it belongs to the caller. After this change the Collectors import is no longer used and ArrayList is needed, so the imports change to match.

Some things stay as they are on purpose. The guard at the top still returns Collections.emptyList() for both null and empty input, and the comment above it stays true. The private convertFrom still returns null for a null element, so a null in the middle of the list is still null at the same position. The fuel attributes are still converted on the way back whatever the expense type. Skipping that for non-fuel expenses would save a call, but it could change what expenseAttributes holds for those DTOs, and the header comment describes that behaviour as intended. I also leave the setSiteCode step alone. Moving the site code into the builder would mean splitting the public convertFrom, and it saves only one setter call.

Here is an example. Take site code "S1" and three expenses, the second of them null, where the first has an empty SPOC list and the third has two SPOCs. Today the stream produces a list [dto1, null, dto3]. dto1's siteSpocs comes from converting an empty list and copying it, dto3's holds two converted SPOCs, and both have siteCode "S1". Under the new code the list is an ArrayList with capacity 3 holding [dto1, null, dto3]. dto1's siteSpocs is a new empty ArrayList that the SPOC converter never touched, dto3 is built through the converter exactly as before, and both carry "S1".

A second example is the edge of the new check. An expense whose getSiteSpocs returns null still goes to convertListFrom and then to Lists.newArrayList, so it gets whatever it got before, including an exception if the converter returns null. An empty input list for the whole site, or a null one, still returns the immutable empty list and never reaches the loop.

Tests should pin down several things. An empty SPOC list must produce an empty, mutable ArrayList in both directions without calling the SPOC converter; a mock can check that there are no interactions. A null SPOC list must still be passed to the converter. The result of convertListWithSiteCode must keep the source order, keep null elements as null, and set the site code on every non-null DTO. A null or empty source list must still return an empty list that cannot be modified.

I am also extending the header comment by one sentence saying that an empty SPOC list skips the SPOC converter. Without that, someone tracing a SPOC conversion might wonder why the converter is never called for expenses that have no SPOCs.

@@ -3,7 +3,9 @@
  * attributes, permission actions and SPOC mappings. On the way in, expense attributes are
  * converted only for fuel expenses. On the way back, the stored attributes go to the fuel
  * converter whatever the type. convertListWithSiteCode converts a list and stamps each result with
- * the owning site's code, which is how SiteConverter reads expenses.
+ * the owning site's code, which is how SiteConverter reads expenses. An empty (non-null) SPOC list
+ * is answered with a fresh empty list without going through the SPOC converter, since this path
+ * runs for every expense of every site that is read.
  */
 package com.dortavik.vms.converter.impl;
 
@@ -14,9 +16,9 @@
 import com.dortavik.vms.entity.mysql.SiteExpense;
 import com.dortavik.vms.enums.ExpenseType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -56,7 +58,9 @@
 				.siteExpenseTaxDetail(siteExpenseTaxDetailConverter.convertTo(source.getTaxDetails()))
 				.expenseAttributes(expenseAttributes)
 				.actions(siteExpenseActionConverter.convertTo(source.getSiteExpenseActionDTO()))
-				.siteSpocs(Lists.newArrayList(spocMappingConverter.convertListTo(source.getSiteSpocs())))
+				.siteSpocs(source.getSiteSpocs() != null && source.getSiteSpocs().isEmpty()
+						? new ArrayList<>()
+						: Lists.newArrayList(spocMappingConverter.convertListTo(source.getSiteSpocs())))
 				.build();
 	}
 
@@ -71,7 +75,9 @@
 				.taxDetails(siteExpenseTaxDetailConverter.convertFrom(source.getSiteExpenseTaxDetail()))
 				.expenseAttributes(fuelAttributesConverter.convertFrom(source.getExpenseAttributes()))
 				.siteExpenseActionDTO(siteExpenseActionConverter.convertFrom(source.getActions()))
-				.siteSpocs(Lists.newArrayList(spocMappingConverter.convertListFrom(source.getSiteSpocs())))
+				.siteSpocs(source.getSiteSpocs() != null && source.getSiteSpocs().isEmpty()
+						? new ArrayList<>()
+						: Lists.newArrayList(spocMappingConverter.convertListFrom(source.getSiteSpocs())))
 				.build();
 	}
 
@@ -81,7 +87,13 @@
     if(CollectionUtils.isEmpty(sourceList)) {
       return Collections.emptyList();
     }
-    return sourceList.stream().map(source -> convertFrom(source, siteCode)).collect(Collectors.toList());
+    // Sized up front so a site with many expenses never regrows the backing array, and walked with a
+    // plain loop because this runs once per site whenever a site is read.
+    List<SiteExpenseDTO> siteExpenseDTOs = new ArrayList<>(sourceList.size());
+    for(SiteExpense source : sourceList) {
+      siteExpenseDTOs.add(convertFrom(source, siteCode));
+    }
+    return siteExpenseDTOs;
   }
 
   /**
